The status label on the broker card looks the same for every kind of account. Guest, unsigned broker, signed broker and signed broker with administrator rights differ only in the text. At a glance, nothing sets a signed broker apart from a guest. Each status should get its own text colour so the account kind can be read at a glance. The labels themselves stay as they are.

In setDate, the status label is chosen from the sign code. "1" gives the guest text, "2" and "4" give the unsigned-broker text, and "3" gives the signed-broker text. A "3" gets the administrator suffix when either stored examine flag is non-empty. Any other sign hides tvStatic. Every visible branch calls only setText, so the label keeps whatever colour the layout gives it, probably one neutral colour. The four kinds of account look alike except for the wording, and the card is a quick profile view where the status is the most important fact after the name.

I want a fixed colour per status, set in the same branch that sets the text. The colours belong next to the other state of this view, so I declare them as private static final ints beside heardUrl and personStaticUrl. I write them as ARGB hex literals (0xFF999999 for guest, 0xFFFF8A00 for unsigned, 0xFF2B7CE9 for signed, 0xFFE8483B for signed administrator). That way no new import is needed and no Color.parseColor call runs in a static initialiser. Colour resources in the resource files would be the more usual home, but this class already writes its status texts inline, so inline constants match its style. I keep "2" and "4" as separate branches. They get the same colour, just as they already get the same text, and the order of the checks does not change.

The main edge case is reuse. The dialog may call setDate more than once on the same view, for example once for a guest and then for a signed broker. Each visible branch sets the colour explicitly, so no colour from an earlier call survives into a later one. The hidden branch sets no colour because tvStatic is GONE there. Any later call with a known sign sets both visibility and colour again. The administrator variant gets its own colour inside the "3" branch, so both outcomes of the examine check are covered. The rest of setDate stays as it is: the head image fallback, the name, region, job and phone fields, and the sp lookups.

Two examples. A user with sign "1" today shows "游客" in the layout's default colour. After the change, the text is the same in 0xFF999999 grey. A user with sign "3" and a stored is_house_examine value today shows "签约经纪人/管理员" in the default colour. After the change, the text is the same in 0xFFE8483B. With both examine flags empty, the user gets "签约经纪人" in 0xFF2B7CE9. A sign of "5" is hidden both before and after.

A test should inflate the view, run initData, and call setDate with signs "1", "2", "3" with and without an examine flag, "4", and an unknown value. It should assert both the text and getCurrentTextColor for each. It should also check that a second call with a different sign replaces the colour left by the first.

@@ -46,6 +46,13 @@
 	 * exists.
 	 */
 	private String heardUrl,personStaticUrl;
+	/**
+	 * Text colours of the status label, one per kind of account shown by setDate.
+	 */
+	private static final int STATIC_COLOR_GUEST = 0xFF999999;
+	private static final int STATIC_COLOR_UNSIGNED = 0xFFFF8A00;
+	private static final int STATIC_COLOR_SIGNED = 0xFF2B7CE9;
+	private static final int STATIC_COLOR_ADMIN = 0xFFE8483B;
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup viewGroup) {
 		view = inflater.inflate(R.layout.dialog_broker_info, viewGroup, false);
@@ -113,23 +120,29 @@
 		tvName.setText(StringUtils.showText(userModel.getUserName()));
 		String sign = userModel.getSign();
 		tvStatic.setVisibility(View.VISIBLE);
-		// The sign code picks the status label: "1" is guest, "2" and "4" are unsigned broker, and
-		// "3" is signed broker.
+		// The sign code picks the status label and its colour: "1" is guest, "2" and "4" are
+		// unsigned broker, and "3" is signed broker. Every visible branch sets the colour, so a
+		// colour from an earlier call never carries over.
 		if ("1".equals(sign)) {
 			tvStatic.setText("游客");
+			tvStatic.setTextColor(STATIC_COLOR_GUEST);
 		}else if ("2".equals(sign)) {
 			tvStatic.setText("经纪人（未签约）");
+			tvStatic.setTextColor(STATIC_COLOR_UNSIGNED);
 		}else if ("3".equals(sign)) {
-			// A signed broker gets the administrator suffix when either examine flag is stored
-			// non-empty. For example, an empty is_person_examine with a set is_house_examine gives
-			// "signed broker/administrator".
+			// A signed broker gets the administrator suffix and colour when either examine flag is
+			// stored non-empty. For example, an empty is_person_examine with a set is_house_examine
+			// gives "signed broker/administrator".
 			if (StringUtils.isEmpty(sp.getValue(SharedPreferencesUtil.is_person_examine))&&StringUtils.isEmpty(sp.getValue(SharedPreferencesUtil.is_house_examine))) {
 				tvStatic.setText("签约经纪人");
+				tvStatic.setTextColor(STATIC_COLOR_SIGNED);
 			}else {
 				tvStatic.setText("签约经纪人/管理员");
+				tvStatic.setTextColor(STATIC_COLOR_ADMIN);
 			}
 		}else if ("4".equals(sign)) {
 			tvStatic.setText("经纪人（未签约）");
+			tvStatic.setTextColor(STATIC_COLOR_UNSIGNED);
 		}else {
 			// The status is shown again on a later call with a known sign.
 			tvStatic.setVisibility(View.GONE);
